Styles declared once at document level have no effect on Placemarks. Many KML files put a Style with an id near the top of the document and have each Placemark point to it with a styleUrl such as "#route". Today the parser reads that shared style's line color, width and icon href, then throws them away when the next Placemark starts, and it ignores styleUrl. Every such line keeps the default color and width, and every such point has no icon.

Placemarks should pick up the color, width and icon of a shared style they reference in the same document. Any style written inside the Placemark itself should still win.

The handler keeps one set of style fields: color, width and href. Each field is written when its element ends, provided the matching flag is set. The color and width need to be inside a LineStyle, and the href inside an Icon. Nothing checks whether these elements sit inside a Placemark. A document-level Style with a LineStyle or an IconStyle therefore does fill the fields. When the next Placemark starts, the handler creates a new Placemark, sets color and width back to -1, and, as the class comment says, resets the rest of the per-Placemark style state. The shared values are lost before any coordinates can use them. There is also no branch for styleUrl, so a reference is read as text and then discarded when the handler clears the builder after every end tag.

The cause is that the handler has only one scope for style, the current Placemark. To fix it I need a second scope that lasts for the whole document. It holds Styles declared outside any Placemark, keyed by their id attribute. Inside a Placemark, a styleUrl that names one of them pulls its values into the same fields that inline styles fill.

I want to reuse those fields instead of writing a separate set of parsing branches for shared styles. The color branch already handles the "#" and three-digit forms. The width and href branches already respect inLineStyle and inIcon. All of this works the same whether the enclosing Style is shared or inline. So when a document-level Style starts, I clear color, width and href and note its id. When it ends, I copy whatever the three fields now hold into a small private holder and store it in a map under that id. Then I clear the fields again, so nothing leaks into the next Style. The holder is a private static nested class with three fields, using -1 and null for "not set" just as the handler does.

To tell document-level Styles from inline ones I need to know whether a Placemark is open. currentPlacemark is not enough. It stays set after the Placemark ends, because nothing clears it, and only the next Placemark start replaces it. So I add an inPlacemark flag, set when a Placemark starts and cleared right after the Placemark is added to the document. A Style inside a Placemark keeps working exactly as today. Its values go straight into the fields, and it is never stored, even if it has an id.

Precedence matters once both sources exist. In KML a Placemark's own Style should override the style it references. The schema puts styleUrl before the inline style selector, but files do not always follow that order. Filling only the fields that are still unset handles both orders. If styleUrl comes first, the inline color and width are assigned later without any condition and overwrite the shared values. If the inline style comes first, the fields are no longer -1 or null, so the shared values are skipped. Each of the three values is decided on its own. A shared style can therefore give the icon while the Placemark sets its own line width.

Only references that start with "#" are resolved, and only against styles already seen. The handler makes a single SAX pass, so a Style declared after the Placemark that uses it cannot be found. Such a Placemark behaves as it does today. Supporting forward references would mean buffering Placemarks until the end of the document and resolving them then. That would also delay the icon fetches that now happen while parsing, which is a much bigger change than this feature. References into other files, such as "other.kml#id", are ignored, because fetching documents is not this handler's job. StyleMap, which pairs normal and highlight styles, is not handled either. A styleUrl that points to a StyleMap id finds nothing in the map and has no effect, which is the same as today.

One edge case carries over from the existing sentinel. -1 means "not set", and a fully opaque white color also parses to -1. Today an inline white line is already treated as "no color". With the fill-if-unset rule, an inline white color can also be replaced by a shared style's color. I leave the sentinel alone, because changing it would alter how lines without any style get their defaults, and this task does not ask for that. It is a case a test should document rather than hide.

Duplicate ids are resolved in favour of the last declaration, because the map simply overwrites. A document-level Style without an id is parsed, not stored, and then cleared. A Placemark resets the fields when it starts anyway, so even a stray value could not reach it. Clearing at Style start also keeps values from a stray LineStyle outside any Style from mixing into the next shared style.

Here is a concrete example. A document declares a Style with id "route" containing a LineStyle with color "ff0000" and width "4". A later Placemark has styleUrl "#route" and a LineString with coordinates "1,2,0 3,4,0". Under the present lines the color and width are parsed but reset to -1 when the Placemark starts, and the styleUrl is dropped. The polyline gets rows {1,2} and {3,4} with the default color and width. Under the new lines the "route" style is stored with the parsed red color and width 4. The styleUrl finds it while both fields are still -1, and the polyline gets the same coordinates with that red color and width 4. If the Placemark also has its own LineStyle with width "2", the line ends up red with width 2, whichever of styleUrl or the inline style comes first.

A second example is a point Placemark with styleUrl "#shop", where "shop" has an IconStyle whose Icon href is some image path. Today href is still null at the coordinates end, so the point gets a null icon href. With the change the point gets the shared href. When the disk cache has no file for it, the image is fetched and cached during parsing, as already happens for inline icons. Callers will notice this. Documents that use shared icon styles now cause downloads and cache writes that did not happen before, and their points carry icon hrefs. That is the point of the feature.

Several comments have to change with the code. The file header says values only count if they come before the coordinates inside a Placemark. It needs to describe shared styles, the "#id" form, the fill-if-unset rule and the limit to styles declared earlier. The class comment gains a sentence about document-wide styles. The comment at the polyline's -1 checks talks about lines without a LineStyle, and now it has to include a LineStyle from a referenced shared style. The new Style and styleUrl branches get their own short comments in the file's style.

The map and the holder use java.util.HashMap and java.util.Map, so those two imports join the existing ones, in their own group between the project imports and the SAX imports. Generics are written out in full on both sides of the map declaration, which keeps older Android toolchains happy. The only new call outside this file is Attributes.getValue with the qualified name "id", which is part of the SAX interface the handler already receives. No public name changes, and the parser still builds the handler with its no-argument constructor and reads the document field afterwards.

Tests should check five things. A shared LineStyle colors and widens a referencing line. An inline value wins whether it comes before or after styleUrl. Unresolved, external and forward references leave the defaults alone. A Style with an id inside a Placemark is not reachable from a later Placemark. A shared icon href reaches the point.

@@ -2,8 +2,11 @@
  * Collects element text between tags, applies it when each element ends, and clears it after every
  * end tag. Name, description, line color, width and icon href are stored as their elements end.
  * They are copied into the point or line only when the coordinates element ends, so they count
- * only if they come before the coordinates inside a Placemark. Point icons are fetched and written
- * to the disk cache during parsing when they are not already cached.
+ * only if they come before the coordinates inside a Placemark. Style elements with an id outside
+ * any Placemark are remembered, and a Placemark whose styleUrl names one of them as "#id" takes
+ * its line color, width and icon href wherever its own style leaves them unset. Only styles
+ * declared before the Placemark can be found. Point icons are fetched and written to the disk
+ * cache during parsing when they are not already cached.
  */
 package common.android.kml;
 
@@ -12,15 +15,33 @@
 import common.android.cache.DiskCache;
 import common.android.url.FileUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that turns Placemark elements into Placemark objects with a Point or a Polyline.
- * Style, name and icon state is kept per Placemark and reset when each one starts.
+ * Style, name and icon state is kept per Placemark and reset when each one starts. Shared styles
+ * declared outside Placemarks are kept by id for the whole document.
  */
 final class KmlHandler extends DefaultHandler
 {
+	/**
+	 * Line color, line width and icon href of a Style declared outside any Placemark. -1 and null
+	 * mean the style does not set that value.
+	 */
+	private static final class SharedStyle
+	{
+		int color = -1;
+		int width = -1;
+		String href = null;
+	}
+	
+	private final Map<String, SharedStyle> sharedStyles = new HashMap<String, SharedStyle>();
+	private String sharedStyleId = null;
+	private boolean inPlacemark = false;
 	private StringBuilder text = new StringBuilder();
 	private Placemark currentPlacemark = null;
 	private boolean inIcon = false;
@@ -54,6 +75,7 @@
 		{
 			// A Placemark that had no coordinates is still added, with both point and line null.
 			document.getPlacemarks().add(currentPlacemark);
+			inPlacemark = false;
 		}
 		else if (localName.equals("name"))
 		{
@@ -126,6 +148,45 @@
 		{
 			inLineString = false;
 		}
+		else if (localName.equals("Style"))
+		{
+			// A Style outside any Placemark is stored under its id, if it has one, and its values
+			// are cleared so they cannot leak into the next Style or Placemark.
+			if (!inPlacemark)
+			{
+				if (sharedStyleId != null)
+				{
+					SharedStyle style = new SharedStyle();
+					style.color = color;
+					style.width = width;
+					style.href = href;
+					sharedStyles.put(sharedStyleId, style);
+				}
+				
+				sharedStyleId = null;
+				color = -1;
+				width = -1;
+				href = null;
+			}
+		}
+		else if (localName.equals("styleUrl"))
+		{
+			// Only references into this document, written "#id", are resolved. Values the
+			// Placemark already set, or sets later in its own Style, win over the shared ones.
+			String value = text.toString();
+			
+			if (inPlacemark && value.startsWith("#"))
+			{
+				SharedStyle style = sharedStyles.get(value.substring(1));
+				
+				if (style != null)
+				{
+					if (color == -1) color = style.color;
+					if (width == -1) width = style.width;
+					if (href == null) href = style.href;
+				}
+			}
+		}
 		else if (localName.equals("coordinates"))
 		{
 			// Outside a LineString the coordinates form a single point: the first two comma fields
@@ -182,8 +243,9 @@
 					}
 				}
 				
-				// -1 is the "not set" value restored at each Placemark, so without a LineStyle the
-				// line keeps its default color and width.
+				// -1 is the "not set" value restored at each Placemark, so without a LineStyle of
+				// its own or from a referenced shared style the line keeps its default color and
+				// width.
 				if (color != -1) line.color = color;
 				if (width != -1) line.width = width;
 				
@@ -203,6 +265,7 @@
 		if (localName.equals("Placemark"))
 		{
 			currentPlacemark = new Placemark();
+			inPlacemark = true;
 			
 			color = -1;
 			width = -1;
@@ -225,5 +288,16 @@
 		{
 			inLineString = true;
 		}
+		else if (localName.equals("Style"))
+		{
+			// Values seen before a shared Style must not count as part of it.
+			if (!inPlacemark)
+			{
+				sharedStyleId = attributes.getValue("id");
+				color = -1;
+				width = -1;
+				href = null;
+			}
+		}
 	}
 }
